The success and failure handling for loading home sections is written as two anonymous Consumer classes nested inside the subscribe call in loadCards. They carry their own accept signatures and throws clauses, and they indent the real logic several levels deep. That makes the response rules hard to read and hard to exercise separately. The rules are: hide loading, treat only code "000000" as success, and otherwise show the server message. I would like this written in a clearer, flatter style. Loading, error and card display must behave exactly as they do now.

Today loadCards shows loading, reads the shop id from the application context, and calls loadHomeSectionsByShop with 1399, the shop id and 20. It composes the schedulers and subscribes with two anonymous implementations of io.reactivex.functions.Consumer. The first receives the ServerResponse and hides loading. If getCode() is not equal to "000000" it calls showError with getMsg() and returns. Otherwise it converts getData() with StorageCardConverter.convertCards and hands the list to showCards. The second receives a Throwable, hides loading and shows its message.

The behaviour is fine. The form is the problem. The first anonymous class repeats the full generic type ServerResponse<List<HomeSectionBean>> in its declaration, and each overrides accept with a throws Exception clause and sits inside the chain. The business rules therefore start at the sixth level of indentation. The two comments that explain the "000000" rule and the unchecked hand-off to showCards are buried in the same nesting. A reader has to get through the boilerplate to see the rules. The rules also cannot be reached by name, which would help if anyone wants to drive the response handling directly.

The clearer idiom is to move each callback body into its own private method on the presenter, one for a received response and one for a failure. The subscribe call then passes method references, this::onSectionsLoaded and this::onSectionsFailed, to RxJava's subscribe(Consumer, Consumer). The chain becomes three short lines that read as the whole flow. The response rules live in a method whose parameter type states what is being handled. The other option would be inline lambdas. They remove the boilerplate but keep the rules inside the chain, and the success path has an early return and two explanatory comments that read better in a named method. Method references depend on Java 8 source level. The project already uses RxJava 2 and Dagger, so that is probably configured, but it still has to be checked in the module's build settings before this lands.

Semantics stay the same. The anonymous classes already read the presenter's view field at callback time, because they capture the enclosing instance. A bound method reference captures this in the same way, so view is read at the same moment as before. The private methods keep the exact checks and calls: hideLoading first, the equals test against "000000", showError with getMsg() and an early return, then convertCards and showCards. The failure path still hides loading and shows throwable.getMessage(). The shop id lookup and the arguments 1399 and 20 are untouched. The comment about the callbacks still needing a view stays true.

One detail is the throws clause. Consumer.accept is declared to throw Exception, so the new methods could declare it as well. I leave it off, because the bodies only call view methods and the converter, and these probably throw no checked exceptions. If convertCards turns out to declare one, the compiler reports it and the clause can be added back. Runtime exceptions behave as before in either case. A NullPointerException from a missing code still escapes the onNext handler, and RxJava routes it to the error consumer exactly as it does with the anonymous class.

Two examples show the behaviour. A response with code "000000" and two HomeSectionBean entries leads to hideLoading, then showCards with whatever convertCards returns for those two beans, both now and after the change. A response with code "100001" and message "shop closed" leads to hideLoading and showError("shop closed"), and showCards is never called, in both versions. A network error whose message is "timeout" leads to hideLoading and showError("timeout") in both versions.

With no anonymous classes left, the Consumer import is unused and goes away. Nothing else in the file refers to it. The constructor, the fields and the public loadCards signature are unchanged. HomeSectionPresenterFactory still constructs the presenter with the same two arguments, and the Dagger component still provides it the same way.

A test should pin down the three paths through the presenter with a mocked View2 and a stubbed AppDataManager. The success code must produce hideLoading followed by showCards and no showError. Any other code must produce hideLoading and showError with the server message and no showCards. An error emission must produce hideLoading and showError with the throwable's message. The test should also confirm that hideLoading is called exactly once on each path.

@@ -16,8 +16,6 @@
 import com.dorsarex.xiaomai.newFrame.ui.mine.storageCard.util.StorageCardConverter;
 import com.dorsarex.xiaomai.newFrame.ui.mine.storageCard.bean.StorageCardItem;
 import com.dorsarex.xiaomai.newFrame.ui2.SchedulerTransformer;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -45,27 +43,25 @@
         // as they are.
         addDisposable(dataSource.loadHomeSectionsByShop(1399, originalData, 20)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new Consumer<ServerResponse<List<HomeSectionBean>>>() {
-                    @Override
-                    public void accept(ServerResponse<List<HomeSectionBean>> listServerResponse) throws Exception {
-                        view.hideLoading();
-                        // Only the code "000000" counts as success. Any other code shows the
-                        // server message and skips conversion.
-                        if(!listServerResponse.getCode().equals("000000")){
-                            view.showError(listServerResponse.getMsg());
-                            return;
-                        }
-                        // The converted list goes to showCards without checks for null or
-                        // emptiness at this level.
-                        List<StorageCardItem> storageCardItems = StorageCardConverter.convertCards(listServerResponse.getData());
-                        view.showCards(storageCardItems);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.showError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(this::onSectionsLoaded, this::onSectionsFailed));
+    }
+
+    private void onSectionsLoaded(ServerResponse<List<HomeSectionBean>> listServerResponse) {
+        view.hideLoading();
+        // Only the code "000000" counts as success. Any other code shows the
+        // server message and skips conversion.
+        if(!listServerResponse.getCode().equals("000000")){
+            view.showError(listServerResponse.getMsg());
+            return;
+        }
+        // The converted list goes to showCards without checks for null or
+        // emptiness at this level.
+        List<StorageCardItem> storageCardItems = StorageCardConverter.convertCards(listServerResponse.getData());
+        view.showCards(storageCardItems);
+    }
+
+    private void onSectionsFailed(Throwable throwable) {
+        view.hideLoading();
+        view.showError(throwable.getMessage());
     }
 }
